The task lists and the loading indicator go wrong when calls overlap. If two loads of the same type are running and the older one answers last, its outdated tasks replace the newer ones, both in the status pages and in today's list. `tasksLoading` also turns false as soon as any one load ends, and right after a deferral it goes false while the reload is still running.

An older answer must never replace a newer one of the same type. `tasksLoading` should stay true until every list load and deferral has finished. Users otherwise see outdated tasks presented as current.

`getTasksToday` and `getTasks` are nearly the same Rx chain. Each one fetches, sorts on the computation scheduler, and then publishes from `doOnSuccess` through `postValue`. They differ only in the requested type, in the log text and in the condition that guards each write. Both can run at once, because nothing cancels a load when another one starts. I know that the today screen calls `getTasksToday`, while the tasks screens call `getTasks` and `defer`, so overlapping loads are probably ordinary use.

The only protection against a late answer is the comparison of `type` with `selectedType.get()`. It catches the case where the user moves from one type to another while a request is in flight. It says nothing about two requests of the same type, and it also accepts the first "for_me" answer after the user has gone to "from_me" and back. The today list has even less protection, since any "for_me" answer overwrites it.

Here is a concrete case. Request 1 for "for_me" starts and is slow. The user defers a task, the deferral finishes, and request 2 for "for_me" starts. Suppose request 2 answers first with two "process" tasks, and request 1 then answers with the three that existed before. Under the present lines both pass the type check, so `tasksPages` goes from `InWork(2)` back to `InWork(3)`, and it stays wrong until the next load.

The loading flag has a related fault. Each chain sets `tasksLoading` to true on subscription and to false after termination, as if it were the only call. With two loads running, the first to finish sets false while the second is still waiting for the network. A boolean that several calls write independently cannot express that one of them is still busy.

`defer` reaches the wrong state with no unusual timing at all. On termination, `doOnTerminate` posts false, and only afterwards does `doFinally` call `getTasks`, because `doFinally` signals downstream before it runs its action. `getTasks` sets the value to true directly. The posted false is still queued on the main thread, so it runs next and overwrites that true. The reload after a deferral therefore proceeds with the indicator off.

For ordering, I give every list request a number when it starts, and I remember per type the highest number that has answered. `publishTasks` returns early when its own number is below that one. In the example, request 2 records 2 for "for_me", and request 1 then compares 1 with 2 and is dropped, so the page stays at `InWork(2)`. If the answers arrive in order, 1 and then 2, both are published just as they are now.

I compare with the newest request that has answered, not with the newest one that has started. If request 2 fails, request 1 is still the best data available, and dropping it because something newer once started would leave the screen without it. The cost is that an older answer can appear briefly until the newer one arrives, which already happens today and corrects itself. For the same reason I don't dispose the previous load when a new one begins.

The numbers are kept per type because a "from_me" answer says nothing about the freshness of "for_me" data. An answer is recorded even when its type is no longer selected, so an older answer for that type is not accepted later if the user returns to it. The selected-type check remains as a second condition for the buckets. The today list depends only on the type being "for_me", as before.

Checking the number and then publishing has to happen as one step. The computation scheduler has several threads, so two answers could both pass the check there and then post in the wrong order. A lock would solve that, but moving publication to the main thread is simpler. `mapTasks` then only computes and returns a `TaskBuckets`, and the subscriber hands it to `publishTasks` after `observeOn(AndroidSchedulers.mainThread())`. Sorting and bucketing stay off the main thread.

Once publication is on the main thread, `selectedType` is no longer read from a computation thread, so the `AtomicReference` and its comment lose their reason and it becomes a plain property. This relies on the public methods being called from the main thread. The present chains already need that, because `doOnSubscribe` assigns `tasksLoading` through `value`. The new state is declared above `init`, since `init` calls `getTasks` and would otherwise meet uninitialised fields.

For the indicator I count running calls. `startLoading` raises the count, `finishLoading` lowers it, and both set `tasksLoading` to whether the count is above zero. With two overlapping loads it goes 1, 2, 1, 0, and the flag turns false only at the last step. When the first of them ends, observers receive true once more, which is harmless because a second load starting already repeats true today.

In `defer`, the `doFinally` action starts the reload first and lowers the count afterwards. The count therefore goes from 1 to 2 as the reload starts, back to 1 when the deferral is counted as finished, and to 0 when the reload ends. The flag never drops in between, and no posted value is left to arrive late. A failed deferral takes the same route, because `doFinally` runs on errors too, so the list is still reloaded and the error is still logged.

Both public methods now delegate to one private `loadTasks`, so the ordering rule and the counting exist in a single place. It takes the calling method's name, which keeps the existing log texts `getTasksToday(): ` and `getTasks(): ` distinct. Within the publication the order also holds: the today list first, then the pages, then the four lists. The loading flag is updated after the data, because `doAfterTerminate` runs once the subscriber has received the result.

Tests should control when each interactor answer arrives and replace the schedulers. One should start two "for_me" loads, answer the second and then the first, and expect both the pages and `tasksForMeToday` to hold the second answer. Another should let the second load fail and expect the first answer to be published. For loading, one should finish one of two loads and expect true until the other ends. The last should complete a deferral with its reload still pending and expect `tasksLoading` to remain true after the main queue has drained.

@@ -2,8 +2,9 @@
  * Loads the current user's tasks of one selected type ("for_me", "from_me" or "with_me") through
  * TasksInteractor, sorts them with today's tasks first, and splits them into status buckets. The
  * buckets are published as LiveData together with a list of page descriptors that carry the
- * counts. Network calls subscribe on the io scheduler, while sorting and bucketing run on the
- * computation scheduler, so results reach LiveData through postValue. Setting a task id fetches
+ * counts. Network calls subscribe on the io scheduler, sorting and bucketing run on the computation
+ * scheduler, and the results are published on the main thread. Loads may overlap, so a result is
+ * dropped when a newer load of the same type has already answered. Setting a task id fetches
  * that task and fires one-shot events: first its status page, then the user's role in it, then the
  * task itself. Deferring a task reloads the current list when the call finishes.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicReference
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
 import ru.mellatro.app.base.BaseViewModel
 import ru.mellatro.app.base.ExtendedMutableLiveData
@@ -37,6 +37,18 @@
     companion object {
         private const val TAG = "TasksViewModel"
     }
+
+    /**
+     * Everything computed from one loaded list, ready to be published in one go.
+     */
+    private class TaskBuckets(
+        val today: ArrayList<Task>,
+        val pages: List<TasksPage>,
+        val notAccepted: ArrayList<Task>,
+        val inWork: ArrayList<Task>,
+        val expired: ArrayList<Task>,
+        val onConfirmation: ArrayList<Task>
+    )
 
     // Loads and opens the task whenever a new id is set
     private val taskId: ExtendedMutableLiveData<String> = ExtendedMutableLiveData<String>(null, ::getTask)
@@ -66,10 +78,19 @@
     val selectStatus: LiveData<TasksPage> = SingleLiveEvent()
     val openTask: LiveData<Task> = SingleLiveEvent()
     /**
-     * Held atomically because doOnSuccess reads it on the computation thread while the
-     * getTasksFor/From/With methods write it from the caller.
-     */
-    private val selectedType: AtomicReference<String> = AtomicReference("for_me")
+     * The state below is read and written on the main thread only. It has to be declared before
+     * the init block, which already starts a load.
+     */
+    private var selectedType: String = "for_me"
+
+    // Number of the list request started last, so a higher number means a newer request
+    private var lastRequest: Long = 0L
+
+    // For each type, the number of the newest request that has answered
+    private val answeredRequests: MutableMap<String, Long> = HashMap()
+
+    // List loads and deferrals that have not finished yet
+    private var runningCalls: Int = 0
 
     init {
         getTasks()
@@ -116,73 +137,59 @@
     fun getTasksToday() {
         // Always fetches "for_me", whatever type is selected, so today's list refreshes without
         // switching tabs.
-        disposables += tasksInteractor.getTasks("for_me")
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map(::sortTasks)
-            .doOnSuccess {
-                tasksForMeToday.toMutable().postValue(ArrayList(it.filter { TaskUtils.isToday(it) }))
-
-                // The buckets are rebuilt only if "for_me" is still selected when the result
-                // arrives.
-                if (selectedType.get() == "for_me") {
-                    mapTasks(it)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { tasksLoading.toMutable().value = true }
-            .doAfterTerminate { tasksLoading.toMutable().value = false }
-            .subscribe(
-                {},
-                {
-                    Log.e(TAG, "getTasksToday(): ", it)
-                }
-            )
+        loadTasks("for_me", "getTasksToday")
     }
 
     fun getTasks() {
-        // The type is captured now, so a later type switch can be detected when the result
-        // returns.
-        val type: String = selectedType.get()
+        loadTasks(selectedType, "getTasks")
+    }
+
+    /**
+     * Loads the tasks of one type and publishes them. The caller's name is used for logging only.
+     */
+    private fun loadTasks(type: String, caller: String) {
+        // The number is taken now, so the answer can be compared with those of later requests.
+        val request: Long = ++lastRequest
 
         disposables += tasksInteractor.getTasks(type)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(::sortTasks)
-            .doOnSuccess {
-                if (type == "for_me") {
-                    tasksForMeToday.toMutable().postValue(ArrayList(it.filter { TaskUtils.isToday(it) }))
-                }
-
-                // If the selection changed while this request was in flight, the stale result is
-                // dropped so it cannot overwrite the newer type's buckets.
-                if (type == selectedType.get()) {
-                    mapTasks(it)
-                }
-            }
+            .map(::mapTasks)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { tasksLoading.toMutable().value = true }
-            .doAfterTerminate { tasksLoading.toMutable().value = false }
+            .doOnSubscribe { startLoading() }
+            .doAfterTerminate { finishLoading() }
             .subscribe(
-                {},
+                { publishTasks(type, request, it) },
                 {
-                    Log.e(TAG, "getTasks(): ", it)
+                    Log.e(TAG, "$caller(): ", it)
                 }
             )
     }
 
+    // Calls may overlap, so tasksLoading stays true until the last of them has finished.
+    private fun startLoading() {
+        runningCalls++
+        tasksLoading.toMutable().value = runningCalls > 0
+    }
+
+    private fun finishLoading() {
+        runningCalls--
+        tasksLoading.toMutable().value = runningCalls > 0
+    }
+
     fun getTasksForMe() {
-        selectedType.set("for_me")
+        selectedType = "for_me"
         getTasks()
     }
 
     fun getTasksFromMe() {
-        selectedType.set("from_me")
+        selectedType = "from_me"
         getTasks()
     }
 
     fun getTasksWithMe() {
-        selectedType.set("with_me")
+        selectedType = "with_me"
         getTasks()
     }
 
@@ -199,7 +206,8 @@
         }
     }
 
-    private fun mapTasks(tasks: List<Task>) {
+    // Only computes the buckets, because it runs on the computation thread
+    private fun mapTasks(tasks: List<Task>): TaskBuckets {
         val tasksPages: LinkedList<TasksPage> = LinkedList()
         val tasksNotAccepted: ArrayList<Task> = ArrayList()
         val tasksInWork: ArrayList<Task> = ArrayList()
@@ -233,12 +241,40 @@
         tasksPages.addLast(TasksPage.Expired(tasksExpired.size))
         tasksPages.addLast(TasksPage.OnConfirmation(tasksOnConfirmation.size))
 
-        // postValue is used because this runs on the computation thread.
-        this.tasksPages.toMutable().postValue(tasksPages)
-        this.tasksNotAccepted.toMutable().postValue(tasksNotAccepted)
-        this.tasksInWork.toMutable().postValue(tasksInWork)
-        this.tasksExpired.toMutable().postValue(tasksExpired)
-        this.tasksOnConfirmation.toMutable().postValue(tasksOnConfirmation)
+        return TaskBuckets(
+            today = ArrayList(tasks.filter { TaskUtils.isToday(it) }),
+            pages = tasksPages,
+            notAccepted = tasksNotAccepted,
+            inWork = tasksInWork,
+            expired = tasksExpired,
+            onConfirmation = tasksOnConfirmation
+        )
+    }
+
+    private fun publishTasks(type: String, request: Long, buckets: TaskBuckets) {
+        // A newer request of this type has already answered, so this result is outdated. A newer
+        // request that is still running or has failed does not count.
+        val newestAnswered: Long = answeredRequests[type] ?: 0L
+        if (request < newestAnswered) {
+            return
+        }
+        answeredRequests[type] = request
+
+        if (type == "for_me") {
+            tasksForMeToday.toMutable().value = buckets.today
+        }
+
+        // If another type was selected while this request was in flight, the buckets belong to
+        // that type and are left alone.
+        if (type != selectedType) {
+            return
+        }
+
+        tasksPages.toMutable().value = buckets.pages
+        tasksNotAccepted.toMutable().value = buckets.notAccepted
+        tasksInWork.toMutable().value = buckets.inWork
+        tasksExpired.toMutable().value = buckets.expired
+        tasksOnConfirmation.toMutable().value = buckets.onConfirmation
     }
 
     fun defer(task: Task, date: Date, comment: String) {
@@ -249,9 +285,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { tasksLoading.toMutable().postValue(true) }
-            .doFinally { getTasks() }
-            .doOnTerminate { tasksLoading.toMutable().postValue(false) }
+            .doOnSubscribe { startLoading() }
+            .doFinally {
+                // The reload starts before the deferral is counted as finished, so tasksLoading
+                // does not drop to false between the two.
+                getTasks()
+                finishLoading()
+            }
             .subscribe(
                 {},
                 { Log.e(TAG, "defer(): ", it) }
